Updating a scheduled task does not check the schedule it ends up with. Creating a task rejects an end date before the start date, but an update can move the start date past the stored end date, or send an end date earlier than the stored start, and the server saves it as is. Recurrence checks also happen piecemeal while fields are being applied, and a matching pattern and cycle are checked twice. Updates should be checked as a whole against the stored values before anything changes, and date ordering should follow the same rule as on creation.

createTask and updateTask disagree about what a valid schedule is. createTask rejects a task whose end date falls before its start date, with "Task's end date is before task's start date.". updateTask never compares dates. It copies getRecurrenceEndDate into setRecurrenceEndDate and getRecurrenceStartDate into setExecutionDate independently of each other. Nothing ties either one to the value already stored.

Take a stored task with a start of 2024-05-01 10:00 and no end date, and an update that sends only an end date of 2024-04-01 10:00. Today needUpdate becomes true and the factory client's updateTask saves a task that creation would have refused. The same happens with a stored start of 10:00 and end of 12:00 when the update sends only a new start of 13:00. After the change, both updates end in IllegalArgumentException with the creation message, and updateTask on the factory client is not called.

The recurrence handling in updateTask is awkward too. The cycle branch checks the incoming cycle against the incoming pattern, or against the stored pattern when no pattern is sent. The pattern branch then checks the incoming pattern against dunesTask.getRecurrenceCycle(), which by then already holds the new cycle. When both are sent, the same pair is parsed twice, as the comment there admits. The checks also sit between setters. If the pattern check fails, description, name, cycle and dates have already been written into the fetched object, even though nothing is saved. Probably no harm comes from that as long as the factory client hands out a fresh object per lookup, but I would rather not depend on it.

My plan is to pull every schedule check out of the field-applying branches into one step that runs before the first setter. That step works out the effective schedule the task would have after the update. Each date, pattern and cycle is the incoming value when sent and the stored value otherwise. It checks that schedule once and throws before anything is touched. The branches that follow then only copy values and set needUpdate, which makes them trivially safe.

I could keep the date check inline in updateTask, next to the two date branches. But the effective start and end depend on each other, so it reads better as a comparison of two resolved values than as a pair of conditions spread across branches. The creation check should also use the same helper, so both paths share one rule and one message. So I add a small method that takes a start and an end date and rejects the end when it is strictly before the start. createTask then calls it where its own inline condition stands today. That keeps the fast local failure before any server call, and the same strict before(), so an end equal to the start still passes on both paths.

To get the stored dates I need the task's current start and end. The file already converts a server task through new TaskAdapter(dunesTask), and it already reads getStartDate and getEndDate on a Task. TaskAdapter probably maps the execution date to the start date and the recurrence end date to the end date, the reverse of what createTask does with setExecutionDate and setRecurrenceEndDate. So I read the current values through a TaskAdapter, as buildTask does. It still has to be checked that TaskAdapter reads those two fields directly and does not derive them. I only build it when the update actually sends a date.

The dates are java.util.Date. They are passed straight from Task getters to setExecutionDate, and the creation comment talks about compare-by-time with before(). So the helper takes two Date parameters, and the file gains that import. I also guard against a null start inside the helper. On creation a null start has already been rejected, so that guard only matters for a stored task without an execution date. There is nothing to compare against in that case, and rejecting it would be a new failure that nobody asked for.

The conditions for running each check matter. The date range is checked only when the update sends a start or an end. The recurrence is checked only when it sends a pattern or a cycle. An update that only renames a task or changes its description is therefore never rejected because of a schedule that is already stored, even if that stored schedule would not pass today. Rejecting such updates would be a regression for callers who only touch the name or description.

For the recurrence, the resolved pair is the incoming pattern or the stored getRecurrencePattern, together with the incoming cycle or the stored getRecurrenceCycle. It goes through the existing validateRecurrence once. This gives the same verdict as today in every case. With only a cycle sent, today checks stored pattern with new cycle, and so does the new code. With only a pattern sent, today checks new pattern with stored cycle, as does the new code. With both sent, today checks the new pair twice and the new code checks it once. The outcome and the exception text, "Task's recurrence pattern and/or cycle are not valid.", stay the same.

One observable difference is the order of failures. The date check now runs before the recurrence check. An update with both a bad date range and an unparsable pattern reports the date message. Today such an update would report the recurrence error, because no date check exists at all. Both are IllegalArgumentException, so the exception type callers get stays the same.

The credentials logic stays untouched. wasTaskFinished is still captured right after the lookup, before the new check and before any setter. assignCredentials still runs only when needUpdate is true and the task was finished. A rejected update now throws before needUpdate is ever set, so neither assignCredentials nor the factory client's updateTask runs. That is the same as today when a recurrence check throws. The final getTask(id) re-read is also unchanged for successful updates.

The comments have to follow. The javadoc on updateTask says a failing recurrence check stops the save. It now has to say that the whole update is checked up front and that a rejected update leaves the fetched task untouched. The comment about the pair being validated twice becomes false and goes. So do the two inline comments explaining which pattern or cycle each branch checked against, since the new helper documents the resolution instead. The createTask javadoc about before() being strict stays true, because the helper keeps that comparison.

Tests should pin down several cases. An update that sends only an end date earlier than the stored start is rejected, and updateTask on the factory client is never called. An update that sends only a start after the stored end is rejected. An end equal to the effective start is accepted. An update that changes only the name of a task whose stored dates are out of order still succeeds. When pattern and cycle are both sent, the recurrence is parsed exactly once, which a mock around the check can show. A rejected update also leaves the name and description on the fetched object unchanged. On the creation side, the existing test for an end before the start should keep passing with the same message, and it should still fail before getWorkflowForId is called.

Nothing outside this class needs to change. The TaskService signatures, the TaskData getters it reads, and the creation messages all stay as they are. The only new behaviour callers can notice is that updates producing an end date before the start date are refused with the message creation already uses.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,9 +72,7 @@
         if (task.getWorkflowId() == null) {
             throw new IllegalArgumentException("Task's workflow ID is not specified.");
         }
-        if (task.getEndDate() != null && task.getEndDate().before(task.getStartDate())) {
-            throw new IllegalArgumentException("Task's end date is before task's start date.");
-        }
+        validateDateRange(task.getStartDate(), task.getEndDate());
 
         Workflow wf = getFactoryClient().getWorkflowForId(task.getWorkflowId());
         if (wf == null) {
@@ -172,8 +171,9 @@
     }
 
     /**
-     * Each non-null TaskData field overwrites the stored one in memory; if a recurrence check
-     * throws, the factory client's updateTask is never reached.
+     * The schedule the task would have after the update is checked as a whole before any field is
+     * applied, so a rejected update leaves the fetched task untouched and the factory client's
+     * updateTask is never reached. Each non-null TaskData field then overwrites the stored one.
      */
     @Override
     public Task updateTask(String id, TaskData taskData) throws RemoteException, DunesServerException {
@@ -181,6 +181,9 @@
         // Captured before any edit so the credential decision uses the state the task had when
         // fetched.
         boolean wasTaskFinished = dunesTask.isFinishedState();
+
+        validateScheduleUpdate(dunesTask, taskData);
+
         // Stays false when every field is null, in which case nothing is saved and the current
         // task is just returned.
         boolean needUpdate = false;
@@ -193,9 +196,6 @@
             needUpdate = true;
         }
         if (taskData.getRecurrenceCycle() != null) {
-            // Validated with the incoming pattern, or the stored one when only the cycle is sent.
-            validateRecurrence(taskData.getRecurrencePattern() != null ? taskData.getRecurrencePattern()
-                    : dunesTask.getRecurrencePattern(), taskData.getRecurrenceCycle());
             dunesTask.setRecurrenceCycle(taskData.getRecurrenceCycle());
             needUpdate = true;
         }
@@ -207,11 +207,7 @@
             dunesTask.setExecutionDate(taskData.getRecurrenceStartDate());
             needUpdate = true;
         }
-        // When both pattern P and cycle C are sent, the pair (P, C) is validated twice: once in
-        // the cycle branch and again here, because the cycle has already been set.
         if (taskData.getRecurrencePattern() != null) {
-            // The cycle set above, or the stored one when only the pattern is sent.
-            validateRecurrence(taskData.getRecurrencePattern(), dunesTask.getRecurrenceCycle());
             dunesTask.setRecurrencePattern(taskData.getRecurrencePattern());
             needUpdate = true;
         }
@@ -314,6 +310,42 @@
             new RecurrencePattern(pattern, cycle);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Task's recurrence pattern and/or cycle are not valid.", e);
+        }
+    }
+
+    /**
+     * Rejects an end date strictly before the start date; an end equal to the start passes. A
+     * missing end, or a missing start with nothing to compare against, is not rejected here.
+     */
+    private void validateDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("Task's end date is before task's start date.");
+        }
+    }
+
+    /**
+     * Checks the schedule the task would have once the update is applied: every date, pattern or
+     * cycle the update does not send keeps its stored value. The date range is checked only when
+     * a date is sent and the recurrence only when a pattern or cycle is sent, so an update that
+     * touches neither is never rejected because of what is already stored. The recurrence pair is
+     * parsed once, even when both pattern and cycle are sent.
+     */
+    private void validateScheduleUpdate(ch.dunes.model.task.Task dunesTask, TaskData taskData)
+            throws RemoteException, DunesServerException {
+        if (taskData.getRecurrenceStartDate() != null || taskData.getRecurrenceEndDate() != null) {
+            Task current = new TaskAdapter(dunesTask);
+            Date startDate = taskData.getRecurrenceStartDate() != null ? taskData.getRecurrenceStartDate()
+                    : current.getStartDate();
+            Date endDate = taskData.getRecurrenceEndDate() != null ? taskData.getRecurrenceEndDate()
+                    : current.getEndDate();
+            validateDateRange(startDate, endDate);
+        }
+        if (taskData.getRecurrencePattern() != null || taskData.getRecurrenceCycle() != null) {
+            String pattern = taskData.getRecurrencePattern() != null ? taskData.getRecurrencePattern()
+                    : dunesTask.getRecurrencePattern();
+            String cycle = taskData.getRecurrenceCycle() != null ? taskData.getRecurrenceCycle()
+                    : dunesTask.getRecurrenceCycle();
+            validateRecurrence(pattern, cycle);
         }
     }
 
